The schema picker silently refuses a new schema once seven are selected. The toggle rule gives no sign that it refused the pick. Nothing tells the UI in advance which picks would be refused or how many slots are left. The limit of seven is also written twice, once in the toggle and once in the initial seeding, so the two could drift apart.

The UI should be able to disable unavailable rows and show a "n left" hint. It should also be told when a toggle was rejected. The cap itself stays at seven.

Today `setSelectedSchemaId` is one nested conditional inside a single `setValue`. If the id is already in the list, it is removed through `u5.l_2.r0`. Otherwise it is appended through `u5.l_2.s0`, but only while the size is below 7. Failing both, the same list is written back. The method returns `void`, so a caller that toggles a schema cannot tell whether the click had any effect. The row-level toggle sites call it as a plain statement and have no way to react to a refused click.

The same limit shows up a second time in `showSchemaPicker`, where the seed is built as `u5.l_2.x0(7, selectedIds)`. These two literal 7s mean the same thing. Nothing ties them together, and nothing outside this file can read the value.

I want three small things. First, one named cap that both places use. Second, a way to ask about the selection before acting. Third, a result from the toggle itself. I will add a public constant `MAX_SELECTED_SCHEMAS` set to 7, and two queries. `canToggleSchemaId` answers whether a toggle of a given id would do anything. `remainingSchemaSlots` says how many more ids fit. `setSelectedSchemaId` will return `boolean`: true when it removed or added the id, false when the cap refused it.

One option is to make the cap configurable per picker by threading a parameter through `showSchemaPicker`. That does not fit this code. The restart scope stores an `EntryComposable` built from exactly the four original arguments. The bodies handed to `p3_2.a` receive only `onConfirm`, `onDismiss`, `selected`, the grouped map and fixed integer tags. The toggle call sites also pass just the state and an id. A per-call cap would be lost on recomposition and never reach the toggle. A single shared constant avoids all of that.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. The toggle callbacks call `setSelectedSchemaId(...)` as a statement and simply ignore the new result. `showSchemaPicker` keeps its signature, so the call with flags 48 and the restart call through `EntryComposable` are untouched.

I am restructuring the toggle into early returns instead of keeping the ternary, because each branch now has to report its outcome. The behaviour of each branch stays as it is. The contained case writes `r0(current, schemaId)`. The room-left case writes `s0(current, schemaId)`. The full case still calls `setValue(current)` with the unchanged list, exactly as the ternary's last arm does today, so any state-write side effects stay identical. I read `getValue()` once into a local instead of three times. All reads happen before any write, so the result does not change.

`canToggleSchemaId` uses the same condition as the toggle: contains, or size below the cap. The UI can then grey out exactly the rows a click would not change. Already-selected rows stay enabled even when the list is full, matching the existing rule that a slot can always be freed. `remainingSchemaSlots` returns `Math.max(0, MAX_SELECTED_SCHEMAS - size)`. The seed is probably truncated to at most seven by `x0`, and the toggle never grows past the cap, so the clamp should never matter. It still keeps a hint from showing a negative number if the list were ever set from elsewhere.

Here are some examples. Take a selection of seven ids a through g and toggle "h". Today the list stays a–g and the caller learns nothing. Afterwards the list still stays a–g, the call returns false, `canToggleSchemaId(sel, "h")` is false and `remainingSchemaSlots(sel)` is 0. Toggling "c" on that same full list gives [a, b, d, e, f, g] both before and after, and now also returns true. Then `remainingSchemaSlots` gives 1. With a selection of [a, b, c], `remainingSchemaSlots` gives 4 and every id is toggleable.

The file header says the list is "capped at 7" and that `setSelectedSchemaId` is the toggle rule. I will update it to name the constant and mention the queries. The comment on `setSelectedSchemaId` says "fewer than 7". It will point at the constant and describe the returned flag. The inner comment about the full case stays true and moves into the final branch. The seed line switches to the constant with the same value, so initial selections are truncated exactly as before.

A test should pin several things. Toggling an unselected id into a full list returns false and leaves the list equal to the original. Toggling a selected id in a full list returns true and shrinks it by one. Adding to a non-full list returns true and appends at the end. `canToggleSchemaId` must agree with the toggle's return value for both a selected and an unselected id at the cap. `remainingSchemaSlots` should give 7 for an empty list and 0 for a full one, and `MAX_SELECTED_SCHEMAS` should stay 7 so seeding and toggling keep the same limit.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of picked schema ids capped at 7 and composes the schema picker around it.
+ * Keeps a list of picked schema ids capped at MAX_SELECTED_SCHEMAS (7) and composes the schema
+ * picker around it. canToggleSchemaId and remainingSchemaSlots let the UI ask about the cap before
+ * a toggle, and setSelectedSchemaId reports whether a toggle was accepted.
  * showSchemaPicker remembers two values in composer slots: the selection state, seeded once from
  * the schemas Schema.Companion.resolve finds for initiallySelected, and every Schema entry grouped
  * by domain. Both go to the StateHolder bodies handed to p3_2.a, and setSelectedSchemaId is the
@@ -26,11 +28,37 @@
 import t0.s0_2;
 
 public abstract class SchemaPickerKt {
-    // Removes the id if selected, otherwise adds it while fewer than 7 are selected.
-    public static final void setSelectedSchemaId(s0_2 selectedIds, String schemaId) {
-        // A selected id is removed even at the cap, so a slot can always be freed. With 7 already
-        // selected, an unselected id leaves the list as it was.
-        selectedIds.setValue(((List) selectedIds.getValue()).contains(schemaId) ? u5.l_2.r0((List) selectedIds.getValue(), schemaId) : ((List) selectedIds.getValue()).size() < 7 ? u5.l_2.s0((List) selectedIds.getValue(), schemaId) : (List) selectedIds.getValue());
+    // Most schema ids a picker selection may hold; the seed and setSelectedSchemaId both use it.
+    public static final int MAX_SELECTED_SCHEMAS = 7;
+
+    // True when toggling schemaId would change the selection: the id is already selected and
+    // would be removed, or the selection still has room for one more id.
+    public static final boolean canToggleSchemaId(s0_2 selectedIds, String schemaId) {
+        List current = (List) selectedIds.getValue();
+        return current.contains(schemaId) || current.size() < MAX_SELECTED_SCHEMAS;
+    }
+
+    // How many more ids can be added before the cap is reached; never below 0.
+    public static final int remainingSchemaSlots(s0_2 selectedIds) {
+        return Math.max(0, MAX_SELECTED_SCHEMAS - ((List) selectedIds.getValue()).size());
+    }
+
+    // Removes the id if selected, otherwise adds it while fewer than MAX_SELECTED_SCHEMAS are
+    // selected. Returns false only when an unselected id is refused because the selection is full.
+    public static final boolean setSelectedSchemaId(s0_2 selectedIds, String schemaId) {
+        List current = (List) selectedIds.getValue();
+        // A selected id is removed even at the cap, so a slot can always be freed.
+        if (current.contains(schemaId)) {
+            selectedIds.setValue(u5.l_2.r0(current, schemaId));
+            return true;
+        }
+        if (current.size() < MAX_SELECTED_SCHEMAS) {
+            selectedIds.setValue(u5.l_2.s0(current, schemaId));
+            return true;
+        }
+        // With MAX_SELECTED_SCHEMAS already selected, an unselected id leaves the list as it was.
+        selectedIds.setValue(current);
+        return false;
     }
 
     public static final void showSchemaPicker(final List<String> initiallySelected, final g6.a_2 onDismiss, final g6.c_2 onConfirm, t0.o_2 composer, final int changed) {
@@ -57,7 +85,7 @@
                 while (it.hasNext()) {
                     selectedIds.add(((Schema) it.next()).getId());
                 }
-                inputState = t0.d_2.J(u5.l_2.x0(7, selectedIds), n0.i);
+                inputState = t0.d_2.J(u5.l_2.x0(MAX_SELECTED_SCHEMAS, selectedIds), n0.i);
                 composer.b0(inputState);
             }
             final s0_2 selected = (s0_2) inputState;
